The WeChat pay entry screen repeats its intent handling: the first launch and any later intent each run the same hand-off to the entry manager, with the same toast-and-close fallback. The mapping from pay error codes to results is tangled with bus posting across three near-identical branches. Simplify both so each piece of logic lives in one place and behaviour stays exactly as it is.

Today onCreate and onNewIntent each carry the same four-line block. They call WXEntryManager.getInstance().ApiHandleIntent with the current intent and this activity. If that returns false, they show Constant.IllegalityParasWeChatPay through ToastUtils.showShort and finish. The only real difference is that onNewIntent first calls setIntent(intent), so getIntent returns the newer intent. The onNewIntent copy spells the receiver as WXPayEntryActivity.this, but inside a plain method that is the same object as this. Keeping two copies invites drift: a change to the fallback made in only one lifecycle path would silently split the behaviour of a first launch from that of a relaunch.

I pull the block into a private handleWeChatIntent that reads getIntent(). onNewIntent keeps its setIntent call and explanatory comment before calling it, so the ordering that makes the latest payment result visible is unchanged. Passing the intent as a parameter would be a natural alternative. Reading getIntent() instead keeps the existing comment about setIntent true and meaningful.

The second duplication is in onResp. Three switch cases each call OttoBusUtils.getInstance().post with a different constant and differ only in which WXPayResult they pick. I separate the decision from the side effect. A private static fromErrCode on the WXPayResult enum maps ERR_OK to Success, ERR_COMM to Err and ERR_USER_CANCEL to Cancel, and returns null for anything else. onResp then posts the result once, only when it is non-null. Putting the mapping on the enum keeps it next to the values it produces, and it stays private so the public surface the fragments subscribe to does not grow. The outer class can still call a private member of its nested enum. A map or array lookup is another option, but it would be heavier than a switch for three int constants. The existing Chinese case comments move along with their cases, and the comment about other codes moves to the null check it now describes. I also update the enum's doc comment, which would otherwise point at matching done in onResp.

Behaviour has to stay identical. With a pay response whose errCode is ERR_USER_CANCEL, the current code posts WXPayResult.Cancel and finishes, and so does the new code. With a pay response carrying any code outside the three cases, the current default branch breaks without posting, and the new code gets null from fromErrCode and skips the post. In both versions the activity then finishes. A response whose type is not COMMAND_PAY_BY_WX still only logs and finishes, because that branch is untouched. The debug log of the error code still comes first.

PayFragment and RechargeFragment subscribe with WXPayResultBus methods taking WXPayEntryActivity.WXPayResult. The enum name and its constants stay as they are, so those subscribers need nothing. A test should feed PayResp objects with each of the three codes plus one other code, and assert which event, if any, reaches the bus and that the activity finishes every time. It should also check that a rejected intent shows the toast and finishes on both the create path and the new-intent path.

@@ -26,10 +26,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!WXEntryManager.getInstance().ApiHandleIntent(getIntent(), this)) {
-            ToastUtils.showShort(this, Constant.IllegalityParasWeChatPay);
-            this.finish();
-        }
+        handleWeChatIntent();
     }
 
     @Override
@@ -38,9 +35,16 @@
         // setIntent makes getIntent return the new intent, so the handler sees the latest payment
         // result and not the one that first launched the activity.
         setIntent(intent);
-        if (!WXEntryManager.getInstance().ApiHandleIntent(getIntent(), WXPayEntryActivity.this)) {
-            ToastUtils.showShort(WXPayEntryActivity.this, Constant.IllegalityParasWeChatPay);
-            WXPayEntryActivity.this.finish();
+        handleWeChatIntent();
+    }
+
+    /**
+     * Hands the current intent to WXEntryManager; if it is rejected, tells the user and finishes.
+     */
+    private void handleWeChatIntent() {
+        if (!WXEntryManager.getInstance().ApiHandleIntent(getIntent(), this)) {
+            ToastUtils.showShort(this, Constant.IllegalityParasWeChatPay);
+            this.finish();
         }
     }
 
@@ -49,13 +53,32 @@
     }
 
     /**
-     * Outcome events for bus subscribers; only the three error codes matched in onResp produce
-     * one.
+     * Outcome events for bus subscribers; only the three error codes mapped by fromErrCode
+     * produce one.
      */
     public enum WXPayResult {
         Success,
         Cancel,
         Err;
+
+        /**
+         * Maps a pay response error code to its result, or returns null for any other code.
+         */
+        private static WXPayResult fromErrCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    //成功
+                    return Success;
+                case BaseResp.ErrCode.ERR_COMM:
+                    //错误
+                    return Err;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //取消
+                    return Cancel;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -63,23 +86,11 @@
         Logger.d( "onPayFinish, errCode = " + baseResp.errCode);
 
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //成功
-                    OttoBusUtils.getInstance().post(WXPayEntryActivity.WXPayResult.Success);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    //错误
-                    OttoBusUtils.getInstance().post(WXPayEntryActivity.WXPayResult.Err);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //取消
-                    OttoBusUtils.getInstance().post(WXPayEntryActivity.WXPayResult.Cancel);
-                    break;
-                // Other error codes post nothing, so subscribers get no event for them, though the
-                // activity still finishes.
-                default:
-                    break;
+            WXPayResult result = WXPayResult.fromErrCode(baseResp.errCode);
+            // Other error codes post nothing, so subscribers get no event for them, though the
+            // activity still finishes.
+            if (result != null) {
+                OttoBusUtils.getInstance().post(result);
             }
         }
         else
